Photos for a Chinese medicine record go into three numbered places on the server, but callers can only hand over an ordered list. The first path always becomes the first photo, so someone who retakes only the second photo, or fills only the second and third, has to pad the list with empty strings and know that this happens to work.

Let callers say which slot, 1 to 3, each photo belongs to, both when submitting a new record and when adding photos to an existing one. A slot number outside that range should be refused clearly, not lost. Existing list-based calls must behave as they do now.

Both requests carry three file parameters, file1, file2 and file3, and each is filled purely by position in a list. In insertChineseMidical the first path goes to file1 if the list has at least one entry, the second to file2 if it has at least two, the third to file3 if it has at least three. uploadPhoto does the same with its own list. A position the list does not reach is sent as a File built from an empty string.

That works while photos are always taken from the first place onward. It is awkward once a particular photo matters. If a user retakes only the second picture of an existing record, the natural call is uploadPhoto with a one-element list, and that puts the picture in file1. Nothing goes wrong visibly: the request is well formed, and the photo is simply labelled as the first one.

There is a way round it today, and I should be honest about that. Because an unused position becomes a File with an empty path, a caller can pass an empty string at the front of the list and get exactly the same placeholder. But nothing says so, and the trick obliges every caller to know how the model fills its slots. What is missing is a way to state the slot, so that this knowledge stays in the model.

The most direct expression is a map from slot number to path. I add a second form of insertChineseMidical and of uploadPhoto that takes such a map in place of the list. A map fits better than a single slot and path, because two retaken photos can then travel in one request, and it fits better than three separate path arguments, where the caller again has to say something about the slots it does not care about. Slots count from 1, matching the numbers in file1 to file3.

Each new form turns the map into a full three-entry list and hands it to the existing method. I considered building the requests separately and sending only the file parameters that have a photo. I decide against it: how the server treats an absent file parameter would have to be checked first, whereas an empty one is what it already receives whenever a list is short. Delegating also means the form fields, the addresses and the callbacks are not written out a second time.

Take a list holding only /p/b.jpg. Under the present lines uploadPhoto sends file1 as /p/b.jpg, and file2 and file3 as empty Files. With the new form, a map of 2 to /p/b.jpg becomes the list of an empty string, /p/b.jpg and an empty string, so file1 is empty, file2 is /p/b.jpg and file3 is empty. A map of 3 to /p/c.jpg and 2 to /p/b.jpg gives an empty file1 followed by b and c, whatever order the map iterates in.

A list has no way to express a wrong position, but a map does. A key of 0 or 4 has no file parameter to go to, and dropping it would lose a photo without a word. I therefore throw IllegalArgumentException during the call, with the text "photo slot must be 1 to 3, was 4" for the second case. It is a programming mistake, not a failed upload, so it belongs at the call and not in the Observable's error path. No request is built by then, because the map is converted before the list method runs.

An empty map produces three empty strings, which gives the same three placeholders as an empty list. For a new record that is a reasonable way to say there are no photos yet. For an existing record it is a pointless upload, but an empty list already allows it, and I prefer the two forms to agree. A null path inside the map reaches new File and throws NullPointerException there, as a null entry in a list does.

One thing remains to be confirmed on the server side: whether an empty file parameter leaves an already stored photo alone or clears it. The code here cannot settle that. A one-photo list already sends two empty parameters, so the new form introduces no new kind of request, but whoever builds a retake button on it should check this first. For that reason I describe the feature as choosing a slot and do not promise that the other photos are preserved.

The presenter creates this model, and its own insertChineseMidical takes a bean and a List of String, so the list forms have to keep their signatures and results. They do: the only additions inside them are comments recording that paths fill slots in order and that an empty path gives an empty File, since the conversion now depends on both facts. A List argument still resolves to the list form. The header also says that paths arrive either way.

A test should pin the conversion. It should check that a map with only slot 2 yields a request whose file2 is that path and whose file1 and file3 are empty Files, that slots 1 and 3 together leave file2 empty, and that keys 0 and 4 throw before anything is sent. Both insertChineseMidical and uploadPhoto deserve the slot 2 case. A last case should compare a full map with the list of the same three paths, because those two must describe the same request.

@@ -1,8 +1,9 @@
 /*
  * Sends Chinese medicine records with up to three photos to the server. insertChineseMidical
  * submits a new record form together with images, and uploadPhoto attaches images to an existing
- * record by its id. Both map the list of paths onto exactly three file slots, file1 to file3, and
- * build the request when called. The upload runs when the returned Observable is subscribed, and
+ * record by its id. Both fill exactly three file slots, file1 to file3, and build the request when
+ * called. The paths come as a list in slot order, or as a map from slot number to path when only
+ * some slots have a photo. The upload runs when the returned Observable is subscribed, and
  * the JSON callback becomes one InstertResoultBean plus completion, or an error.
  */
 package com.torvidor.seersoft.medrecord.model;
@@ -19,10 +20,15 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class MiddleMedicineFragmentModel implements IModel {
     private static final String HTTP_TAG="MiddleMedicineFragmentModel";
+    // Number of file parameters in each request. Slots count from 1, so slot 1 is file1.
+    private static final int PHOTO_SLOTS=3;
+
     public Observable<InstertResoultBean> insertChineseMidical(RequestChineseInsertBean bean, List<String> pathList){
         // Every form field comes from the bean's getters, and userId is taken from the bean rather
         // than from DBUtil. A null pathList throws NullPointerException at pathList.size() during
@@ -35,6 +41,8 @@
                 addFormParams("takingTimes",bean.getTakingTimes()).
                 addFormParams("treatmentCycle",bean.getTreatmentCycle()).
                 addFormParams("userId",bean.getUserId()).
+                // Paths fill the slots in list order. An empty path gives an empty File, the same
+                // as a slot the list does not reach; slotPaths relies on this.
                 addFileParams("file1",new File(pathList.size()>=1? pathList.get(0):"")).
                 addFileParams("file2",new File(pathList.size()>=2? pathList.get(1):"")).
                 addFileParams("file3",new File(pathList.size()>=3? pathList.get(2):"")).
@@ -64,11 +72,23 @@
         });
 
     }
+
+    /**
+     * Submits a new record whose photos are given by slot.
+     *
+     * @param photosBySlot slot number, 1 to 3, to photo path; slots left out are sent empty
+     * @throws IllegalArgumentException if a slot number is outside 1 to 3
+     */
+    public Observable<InstertResoultBean> insertChineseMidical(RequestChineseInsertBean bean, Map<Integer,String> photosBySlot){
+        return insertChineseMidical(bean,slotPaths(photosBySlot));
+    }
+
     public Observable<InstertResoultBean> uploadPhoto(List<String> list,String id){
         // chineseMedicineId names the existing record the photos belong to. It is sent as a URL
         // parameter, while the images go as file parameters.
         final HttpRequest request=new HttpRequest.Builder().
                 addUrlParams("chineseMedicineId",id).
+                // Slots are filled in list order here too, and an empty path gives an empty File.
                 addFileParams("file1",new File(list.size()>=1? list.get(0):"")).
                 addFileParams("file2",new File(list.size()>=2? list.get(1):"")).
                 addFileParams("file3",new File(list.size()>=3? list.get(2):"")).
@@ -98,4 +118,30 @@
             }
         });
     }
+
+    /**
+     * Attaches photos to chosen slots of an existing record, for example only the second one.
+     *
+     * @param photosBySlot slot number, 1 to 3, to photo path; slots left out are sent empty
+     * @param id the existing record the photos belong to
+     * @throws IllegalArgumentException if a slot number is outside 1 to 3
+     */
+    public Observable<InstertResoultBean> uploadPhoto(Map<Integer,String> photosBySlot,String id){
+        return uploadPhoto(slotPaths(photosBySlot),id);
+    }
+
+    // Turns the map into a list with one entry per slot, using an empty path for each slot that
+    // has no photo, so that every photo keeps its position.
+    private static List<String> slotPaths(Map<Integer,String> photosBySlot){
+        String[] paths=new String[PHOTO_SLOTS];
+        Arrays.fill(paths,"");
+        for(Map.Entry<Integer,String> photo:photosBySlot.entrySet()){
+            int slot=photo.getKey();
+            if(slot<1||slot>PHOTO_SLOTS){
+                throw new IllegalArgumentException("photo slot must be 1 to "+PHOTO_SLOTS+", was "+slot);
+            }
+            paths[slot-1]=photo.getValue();
+        }
+        return Arrays.asList(paths);
+    }
 }
